Saving an uploaded photo for a wall only works for the user's own wall today. The photos.saveWallPhoto request always goes out with just the user, photo, server and hash values. There is no way to say that the photo belongs to a community wall, even though the API takes a group id for that. We want an optional group id on the command's input. When it is given, the photo should be saved for that community, and the returned owner should be the community's owner id, so a later wall post can attach it. Existing callers must behave exactly as before.

The command builds its request in createApiRequest from a fixed set of four parameters: "user_id", "photo", "server" and "hash". All four are taken straight from Params. Nothing else can reach the request. The saveWallPhoto method in the VK API also accepts a "group_id" parameter, which says that the photo is meant for a community's wall rather than the user's own. The uploaded photo only stays valid for the wall it was uploaded for. So an app that uploads to a community wall has no way to finish the job through this command. This is a real gap in what the command exists to do.

The result side has a matching gap. onPostExecuteRequest builds the Result from getParams().getOwnerId() and the "id" it finds in the response array. For a user's wall, that owner id is the right owner for the saved photo. For a community, the photo belongs to the community. VK writes a community's owner id as the group id with a leading minus. A caller that later forms a wall attachment from Result.getOwnerId() would name the wrong owner.

The input needs to carry an optional group id. The request must send it only when it is set, and the result must report the community owner id in that case. Params is immutable and built through a five-argument constructor. The chain command builds it that way, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a new six-argument constructor, passing a null group id. Every existing caller then builds exactly the same Params as before and gets the same request and result.

For the request, I still build the map with VKParameters.from, so the four existing keys and values do not change. After that I put "group_id" into it only when the Params has a group id. VKParameters is a map of names to values, and put is part of it. That keeps the conditional key out of the varargs call, so a null group id is never sent. I send "user_id" as before, also when a group is given. The API accepts both, and dropping the user id would change the request for no reason.

Another option is to reuse mOwnerId for groups and let a negative owner id mean a community. I do not like that. The value would still go out as "user_id", which would be wrong for the API. The rule would also hide inside a string's sign. A separate field says what it means and leaves the owner id untouched.

A group id can come in either of two forms. Callers often hold a community as an owner id like "-123", because that is how VK shows community owners. "group_id" itself must be the positive number. The six-argument constructor therefore drops one leading minus and stores the rest. Both "123" and "-123" end up as the group id "123". A lone "-" becomes an empty string. So I treat null and empty alike as "no group", through a small hasGroupId check on Params that tests for null and for a length of zero. That check is the one place that decides whether the group path applies, for the request and for the result.

For the result, a private helper in the command returns the Params owner id unchanged when there is no group. When there is a group, it returns the group id with a minus in front. Take Params("42", photo, server, hash, null), built with the old constructor. The request carries "user_id" 42 and no "group_id". With a response of [{"id":"456"}], the Result is owner "42" and photo "456", the same as today. Take the same values with group id "-7". The request carries "user_id" 42 and "group_id" 7. The same response then gives owner "-7" and photo "456". With group id "7" the outcome is identical.

The photo id lookup in getPhotoId does not change. It still scans the array for the first element with "id" and throws PostExecuteException when there is none. The JSON handling in onPostExecuteRequest, including the conversion of JSONException, stays as it is.

Params already compares, hashes and prints all of its fields. Since the group id changes what the command sends, two Params that differ only in group id must not compare equal. Otherwise anything that dedupes or matches commands by their Params could merge a user-wall save with a community-wall save. I extend equals with one more null-safe comparison, in the same style as the others. hashCode gets one more 31-multiplied term at the end, so equal Params still hash alike. toString gets one more field after mPhotoId.

For existing Params the group id is null. So equals between two old-style instances gives the same answer as before. The hash value itself shifts, because one more 31-multiply is applied. Nothing should store those hashes, so that is harmless. The toString text gains a trailing mGroupId='null' entry, which is only diagnostic output.

I also add a public getGroupId getter next to the other getters, holding the normalised value, so callers can read back what will be sent. hasGroupId is public because it sits on Params and the command reads it. It is also a convenient check for callers.

Several comments become stale and need mending. The file header says Params carries the owner, photo, server and hash values. The comment in createApiRequest says only four Params fields go into the request. The Result doc calls its first value simply the owner id. The Params doc talks only about mPhotoId being unused. I rewrite each so it stays true: the group id is sent when present, and the owner in Result becomes the community owner in that case.

A test should pin down several things. The five-argument constructor produces no "group_id" in the request, and its Result owner equals the given owner id. A group id of "7" or "-7" yields "group_id" 7 and Result owner "-7". An empty or "-" group id behaves like none. Two Params that differ only in group id are not equal. Equal Params, including ones built from "7" and "-7", have equal hashes. The existing error paths for a missing "id" or a non-array "response" should be checked to still throw PostExecuteException.

@@ -1,7 +1,8 @@
 /*
  * Saves an already uploaded photo by calling VK photos.saveWallPhoto, and returns the owner id
  * with the saved photo's id. Params carries the owner, photo, server and hash values returned by a
- * prior photo upload. Sending the request and checking the status and "error" key are inherited
+ * prior photo upload, and optionally the id of a community whose wall the photo is saved for.
+ * Sending the request and checking the status and "error" key are inherited
  * from VkRequestBase. This class only builds the request and reads the "response" array.
  */
 package com.zenteno.artisto.cmd.net;
@@ -27,14 +28,18 @@
 
     @Override
     protected VKRequest createApiRequest() {
-        // The owner id is sent as "user_id". Only four of the Params fields go into the request,
-        // and mPhotoId is not sent.
-        return VKApi.photos().saveWallPhoto(VKParameters.from(
+        // The owner id is sent as "user_id". When a group id is set it is sent as "group_id" as
+        // well, so the photo is saved for that community's wall. mPhotoId is not sent.
+        VKParameters parameters = VKParameters.from(
                 "user_id", getParams().mOwnerId,
                 "photo", getParams().mPhoto,
                 "server", getParams().mServerId,
                 "hash", getParams().mHash
-        ));
+        );
+        if ( getParams().hasGroupId() ) {
+            parameters.put("group_id", getParams().mGroupId);
+        }
+        return VKApi.photos().saveWallPhoto(parameters);
     }
 
     @NonNull
@@ -46,7 +51,7 @@
             // JSONException, which is rethrown as PostExecuteException.
             JSONArray resArray = json.getJSONArray("response");
             return new Result(
-                    getParams().getOwnerId(),
+                    getResultOwnerId(),
                     getPhotoId(resArray)
             );
         } catch ( JSONException e ) {
@@ -71,7 +76,20 @@
     }
 
     /**
-     * Result is an immutable pair of the owner id and the saved photo id.
+     * Returns the owner of the saved photo. Without a group id this is the Params owner id as
+     * given. With a group id it is the community owner id, which is the group id with a leading minus.
+     */
+    private String getResultOwnerId() {
+        final Params params = getParams();
+        if ( params.hasGroupId() ) {
+            return "-" + params.getGroupId();
+        }
+        return params.getOwnerId();
+    }
+
+    /**
+     * Result is an immutable pair of the owner id and the saved photo id. For a photo saved for a
+     * community wall the owner id is the community owner id, the group id with a leading minus.
      */
     public static class Result {
         private final String mOwnerId;
@@ -94,7 +112,7 @@
 
     /**
      * Params is an immutable input holder. mPhotoId is kept, compared and printed, but the request
-     * does not use it.
+     * does not use it. mGroupId is optional; when set, the photo is saved for that community's wall.
      */
     public static class Params {
 
@@ -103,14 +121,24 @@
         private final String mServerId;
         private final String mHash;
         private final String mPhotoId;
+        private final String mGroupId;
 
         public Params( String ownerId, String photo, String serverId, String hash, String photoId ) {
+            this(ownerId, photo, serverId, hash, photoId, null);
+        }
+
+        /**
+         * groupId names the community whose wall the photo is saved for. A leading minus, as in a
+         * community owner id, is dropped. Null or an empty value means the user's own wall.
+         */
+        public Params( String ownerId, String photo, String serverId, String hash, String photoId, String groupId ) {
 
             mOwnerId = ownerId;
             mPhoto = photo;
             mServerId = serverId;
             mHash = hash;
             mPhotoId = photoId;
+            mGroupId = groupId != null && groupId.startsWith("-") ? groupId.substring(1) : groupId;
         }
 
         public String getOwnerId() {
@@ -133,8 +161,16 @@
             return mPhotoId;
         }
 
+        public String getGroupId() {
+            return mGroupId;
+        }
+
+        public boolean hasGroupId() {
+            return mGroupId != null && mGroupId.length() > 0;
+        }
+
         /**
-         * Equality compares all five fields, and each of them may be null.
+         * Equality compares all six fields, and each of them may be null.
          */
         @Override
         public boolean equals( Object o ) {
@@ -159,7 +195,10 @@
             if ( mHash != null ? !mHash.equals(params.mHash) : params.mHash != null ) {
                 return false;
             }
-            return mPhotoId != null ? mPhotoId.equals(params.mPhotoId) : params.mPhotoId == null;
+            if ( mPhotoId != null ? !mPhotoId.equals(params.mPhotoId) : params.mPhotoId != null ) {
+                return false;
+            }
+            return mGroupId != null ? mGroupId.equals(params.mGroupId) : params.mGroupId == null;
 
         }
 
@@ -172,6 +211,7 @@
             result = 31 * result + (mServerId != null ? mServerId.hashCode() : 0);
             result = 31 * result + (mHash != null ? mHash.hashCode() : 0);
             result = 31 * result + (mPhotoId != null ? mPhotoId.hashCode() : 0);
+            result = 31 * result + (mGroupId != null ? mGroupId.hashCode() : 0);
             return result;
         }
 
@@ -183,6 +223,7 @@
             sb.append(", mServerId='").append(mServerId).append('\'');
             sb.append(", mHash='").append(mHash).append('\'');
             sb.append(", mPhotoId='").append(mPhotoId).append('\'');
+            sb.append(", mGroupId='").append(mGroupId).append('\'');
             sb.append('}');
             return sb.toString();
         }
